The DDS object mappings page relies entirely on the first DDS file in the project. If that file has no property file, the page reports an error even when another DDS file could supply one, and if its property object is of an unexpected kind, the page fails outright. One odd DDS file should not hide the mappings. The error should appear only when no DDS file can supply them.

At present getInputSourceFile takes ddsFiles[0], casts its property object to WebFacingDDSProperty, asks that for its property file and casts the result to IFile. The array is known to hold at least one entry at that point, but nothing makes the first entry a good one. If its property object is some other type, the first cast throws a ClassCastException; if there is no property object, the call to getPropertyFile throws a NullPointerException. If the property file is null, sourceFile becomes null and, as the method comment says, the error goes to textInfo, although the remaining DDS files were never asked.

The page needs one mapping file and doesn't care which DDS file leads to it, so I will walk the array in order and take the first entry that yields an IFile. Checking only the first entry more carefully would stop the exceptions, but it would still report a missing file while a later entry could provide it. I put the search in a small private method that returns null when nothing fits, because null is already the state that leads to the textInfo error. The code after the assignment can then stay as it is, and no new message text is needed.

Take a project with two DDS files, where the first gives a null property file and the second gives a real one. Today sourceFile is null and the user sees the error; with the search, sourceFile is the second entry's file and goes on to the refresh. If the first entry's property object is not a WebFacingDDSProperty, today's result is a ClassCastException, whereas the search passes over it and uses the second. When the first entry is sound, the loop returns on its first pass, so sourceFile is the same file as now and no later entry is consulted.

A property file that is a resource but not an IFile is passed over too, rather than failing on the second cast. I deliberately don't test whether the file exists on disk: the refresh comes after the choice, so the workspace may be out of date at that moment, and rejecting a file on that basis could change which one is picked for projects that work today. The empty array keeps its own branch, so the search only runs when there is something to look through. The method comment says only ddsFiles[0] is used, which stops being true, so it has to be reworded.

WFPreferenceDialog creates this page with a title and a project, and that constructor is unaffected. A test should pin down four cases: a sound first entry wins over a sound second one, a null property file in the first falls through to the second, a foreign property object in the first does the same without throwing, and an array with no usable entry leaves sourceFile null. Stub DDS files handed to the page through a stub project folder would probably be enough for that.

@@ -33,11 +33,11 @@
 	}
 
 	/**
-	 * Only ddsFiles[0] is used: its property object must be a WebFacingDDSProperty, and its
-	 * property file becomes sourceFile. A refresh at infinite depth brings the workspace in line
-	 * with disk. A CoreException is logged and printed, and sourceFile is kept. With no property
-	 * file the error goes to textInfo, and with no DDS files the message goes to textEditor
-	 * instead.
+	 * The first DDS file that can supply a property file decides sourceFile, see
+	 * findMappingFile. A refresh at infinite depth brings the workspace in line with disk. A
+	 * CoreException is logged and printed, and sourceFile is kept. When no DDS file supplies a
+	 * property file the error goes to textInfo, and with no DDS files the message goes to
+	 * textEditor instead.
 	 */
 	protected void getInputSourceFile() {
 
@@ -46,10 +46,7 @@
 
 		if (ddsFiles.length > 0) {
 
-			WebFacingDDSProperty ddsProp = (WebFacingDDSProperty) ddsFiles[0]
-					.getPropertyObject();
-			IResource resource = ddsProp.getPropertyFile();
-			this.sourceFile = (IFile) resource;
+			this.sourceFile = findMappingFile(ddsFiles);
 
 			if (sourceFile != null) {
 				try {
@@ -68,6 +65,25 @@
 		} else {
 			textEditor.setText(WFPropResourceBundle.NO_DDS_FILES);
 		}
+	}
+
+	/**
+	 * Returns the property file of the first DDS file that has one, or null when none does. A DDS
+	 * file whose property object is not a WebFacingDDSProperty is passed over.
+	 */
+	private IFile findMappingFile(IDDSFile[] ddsFiles) {
+
+		for (int i = 0; i < ddsFiles.length; i++) {
+			Object property = ddsFiles[i].getPropertyObject();
+			if (property instanceof WebFacingDDSProperty) {
+				IResource resource = ((WebFacingDDSProperty) property)
+						.getPropertyFile();
+				if (resource instanceof IFile) {
+					return (IFile) resource;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected void populateCommentsArea() {
